On the coin screen, the coins that show an action row are decided far from what tapping that row does. Both places test bare ids such as 1, 2 and 6, and every row's condition is written twice, once for the row and once for its divider. Adjusting one row therefore means keeping several spots in step by hand.

Please restructure this so that each coin is described once, and each conditional row states once which coins it appears for, next to its click behaviour. Titles, backgrounds, visible rows and opened screens must stay exactly as they are.

The screen answers two questions for every action row: is the row shown for this coin, and what does a tap on it do. The first answer is in `refreshUi`, as a run of visibility assignments, and the second is in `initListener`, as one click listener per row. Nothing ties the two together except comments, such as the one on `layoutShop` saying that coins 1 and 6 are the same coins for which `refreshUi` shows the row.

The coins themselves have no shared definition either. `refreshUi` matches 1, 2, 6, 3 and 4 in a `when` to pick a title and a background, and then computes `isHt`, `isHs`, `isGm` and `isGDS` from the same ids. Those locals do not exist in `initListener`, so the exchange, shop and exchange-to-Gss handlers go back to comparing `coin_id` with raw numbers. The reader has to remember that 6 is `isGm` in one function and `R.string.hi` in another part of it.

The third repetition is the dividers. Each conditional row has a companion divider whose condition is a copy of the row's own. The pair for `layoutExchange` even needs a comment about how `&&` binds against `||`, and the expression it explains is written out twice. If someone changes one copy and forgets the other, the result is a stray line or a missing one, and nothing in the code catches it.

I want one description per coin and one per conditional row. For the coins, a private enum nested in the activity fits well, because the set is small and fixed and each member carries the same three values: an id, a title resource and a background resource. A lookup from a `PointBean` returns the matching member, or null when the id is not one of the five. That null matters, because the present `when` has no `else` branch and silently accepts other ids.

For the rows, I use a small private class that holds the layout, its divider and a predicate on the coin. A helper, `bindRow`, creates that object, stores it in a list and installs the click listener. Each call in `initListener` then reads as the row, its divider, the coins it is shown for and the action, in that order. `refreshUi` only has to walk the list and give both views of a row the same visibility, so a row and its divider cannot disagree any more.

I considered going further and letting a row be visible exactly when it has an action for the coin, which would remove the predicate altogether. That does not match the present behaviour. The exchange handler opens `exchange_2to1` for any coin other than 1, although the row is only shown for coin 2 among those. The transfer-out handler does not look at the session flag at all. A programmatic click on a hidden view would therefore start to behave differently, so I keep the handler bodies and their branches as they are and change only how they name the coin.

One title does not fit a static table. Coin 1 is titled `R.string.htt` when `showHTT` is true and `R.string.ht` otherwise, and `showHTT` belongs to the activity instance. I keep `R.string.ht` as the enum value and make the exception in `refreshUi`, where the flag is available. Passing the flag into the enum would only spread a single special case over members that have no use for it.

The two session flags need care. `hasHt2hs` and `hasHt2Ex` are local values read on each refresh, while `showHTT` is lazy and read once. If the predicates captured the flags when the rows are registered, a later refresh would work with stale values. I make them properties with getters, so each evaluation asks `UserSession` again. Because `&&` short-circuits, they are now only read when the coin is coin 1, whereas today they are read for every coin. The visible result is the same, since neither flag affects any other coin.

The order in `onCreate` has to change. At present `refreshUi` runs before `initListener`, which works because the visibility code refers to the binding directly. With the list, a refresh before registration would walk nothing, and the rows would keep their layout defaults until the next redraw. So `initListener` goes first. Installing a listener does not depend on visibility, and the binding is already assigned and set as the content view by then. The comment at the top of the file describes the old order, so it has to be corrected too.

Take coin 1 with `ht2ex` equal to 1 and `ht2hs` equal to 0. Today `isHt` and `hasHt2Ex` are true and `hasHt2hs` is false, so transfer-out, shop and exchange-to-Gss are `VISIBLE`, while exchange, freeze and travel are `GONE`. With the new code the lookup gives `Coin.HT`. The transfer-out, shop and exchange-to-Gss predicates return true, and the exchange predicate is `(true && false) || false`, which is false. The freeze and travel predicates want other coins, so the outcome is identical.

Now take an id that is not known, say 7. Today no branch of the `when` matches, so the title and background stay as they were, and all four `is…` values are false, which hides the six conditional rows. With the new code the lookup returns null, the title and background are skipped, and every predicate compares null with a named coin and returns false. Again all six rows and their dividers are `GONE`. Id 4 does get its own title and background, but no row claims it, which is also how it works now.

Two rows stay outside the list. `layoutFlow` gets a click listener, but `refreshUi` has no visibility rule for it, so forcing it into `bindRow` would mean inventing one. `layoutStore` is the reverse: it and its divider are set to `GONE` for every coin, and `initListener` gives it no handler. Those two assignments and their comment stay where they are, and the amounts are still set after them.

`CoinActivityTest` already starts this activity by clicking the list row whose `coin_id` matches, and that entry path does not change, because `bean` and the class name are untouched. The new types and the helper are private, so nothing outside the activity can come to depend on them. `binding` also keeps its name and visibility, in case tests reach views through it.

The tests worth having are a table of coins against rows. For ids 1, 2, 3, 4, 6 and one unknown id, they should check the visibility of each of the six rows and of its divider, and for coin 1 they should cover all four combinations of `ht2hs` and `ht2ex`. One case should change a flag between two refreshes to pin down that the flags are not captured. Another should click the exchange row for coins 1 and 2 and check for `exchange_1to6` and `exchange_2to1`. A last one should check the rows right after creation, since that is where a wrong order in `onCreate` would show.

@@ -2,7 +2,8 @@
  * Shows one points account held in `bean`: it picks a title and background by `coin_id`, shows
  * only the action rows that fit that coin and the user's session flags, and sends each row's click
  * to `RouteNavigator` with an operation key. `onCreate` inflates the binding, then calls
- * `refreshUi` and then `initListener`, so the binding must exist before either runs. Event code 9
+ * `initListener`, which registers the rows, and then `refreshUi`, which shows or hides them, so
+ * the binding must exist before either runs. Event code 9
  * replaces `bean` and redraws the screen. The click handlers read `bean` when clicked, so they
  * follow that replacement.
  */
@@ -44,6 +45,29 @@
 
     lateinit var binding: ActivityCoinBinding
 
+    // Read again on each access, unlike `showHTT`, so every refresh sees the current session flags.
+    private val hasHt2hs: Boolean get() = UserSession.getUserInfo().user?.ht2hs == 1
+    private val hasHt2Ex: Boolean get() = UserSession.getUserInfo().user?.ht2ex == 1
+
+    private val rows = mutableListOf<Row>()
+
+    /** The coins that have a title and a background of their own on this screen. */
+    private enum class Coin(val id: Int, val title: Int, val background: Int) {
+        HT(1, R.string.ht, R.mipmap.bg_point_ht),
+        HS(2, R.string.hs, R.mipmap.bg_point_hs),
+        GDS(3, R.string.gds, R.mipmap.bg_point_gds),
+        HY(4, R.string.hy, R.mipmap.bg_point_hy),
+        HI(6, R.string.hi, R.mipmap.bg_point_hi);
+
+        companion object {
+            /** Returns null for a `coin_id` that is not listed above. */
+            fun of(bean: PointBean): Coin? = values().firstOrNull { it.id == bean.coin_id }
+        }
+    }
+
+    /** An action row, its divider and the rule for showing both. An unlisted coin is passed as null. */
+    private class Row(val layout: View, val divider: View, val isShownFor: (Coin?) -> Boolean)
+
     override fun initTitle(): TitleBean {
         return TitleBean()
     }
@@ -54,33 +78,44 @@
         // the next line attaches the root.
         binding = ActivityCoinBinding.inflate(layoutInflater, decorView, false)
         setContentView(binding.root)
-        // When `bean` is null, `refreshUi` changes nothing and the layout keeps its defaults.
+        // `refreshUi` walks the rows that `initListener` registers, so it has to run second. When
+        // `bean` is null, it changes nothing and the layout keeps its defaults.
+        initListener()
         refreshUi()
-        initListener()
+    }
+
+    /**
+     * Registers a row. `refreshUi` shows it and its divider for the coins that `isShownFor` accepts
+     * and hides both for all others.
+     */
+    private fun bindRow(layout: View, divider: View, isShownFor: (Coin?) -> Boolean, onClick: () -> Unit) {
+        rows.add(Row(layout, divider, isShownFor))
+        layout.setOnClickListener { onClick() }
     }
 
     /**
      * Every handler does nothing while `bean` is null. Otherwise it passes the bean, two flags, a
-     * title and an operation key, plus an extra label for some rows.
+     * title and an operation key, plus an extra label for some rows. The flow row passes only the
+     * bean, and it has no rule for being shown.
      */
     private fun initListener() {
-        binding.layoutFreeze.setOnClickListener {
+        bindRow(binding.layoutFreeze, binding.dividerFreeze, { coin -> coin == Coin.GDS }) {
             bean?.let {
                 RouteNavigator.openTransfer(it, true,false,getString(R.string.title_freeze), "freeze",getString(R.string.freeze_count))
             }
         }
 
-        binding.layoutTransferOut.setOnClickListener {
+        bindRow(binding.layoutTransferOut, binding.dividerTransferOut, { coin -> coin == Coin.HT && hasHt2Ex }) {
             bean?.let {
                 RouteNavigator.openTransfer(it,true,false,getString(R.string.title_transfer_out), "withdraw")
             }
         }
 
-        // Coin 1 opens `exchange_1to6` and any other coin opens `exchange_2to1`. `refreshUi` only
-        // shows this row for coin 1 with `ht2hs` set, or for coin 2.
-        binding.layoutExchange.setOnClickListener {
-            bean?.let {
-                if (it.coin_id == 1){
+        // `HT` opens `exchange_1to6` and any other coin opens `exchange_2to1`, although `HS` is the
+        // only other coin that has this row shown.
+        bindRow(binding.layoutExchange, binding.dividerExchange, { coin -> (coin == Coin.HT && hasHt2hs) || coin == Coin.HS }) {
+            bean?.let {
+                if (Coin.of(it) == Coin.HT){
                     RouteNavigator.openTransfer(it,true,true,getString(if(showHTT)R.string.title_transfer_htt_to_hs else R.string.title_transfer_ht_to_hs), "exchange_1to6")
                 }else{
                     RouteNavigator.openTransfer(it,true,true,getString(if(showHTT)R.string.title_hs_exchange_to_htt else R.string.title_hs_exchange_to_ht), "exchange_2to1",
@@ -97,19 +132,18 @@
             }
         }
 
-        // Only coins 1 and 6 do anything here, and those are the same coins for which `refreshUi`
-        // shows this row.
-        binding.layoutShop.setOnClickListener {
-            bean?.let {
-                if(it.coin_id == 1){
+        // Only the coins that have this row shown do anything here.
+        bindRow(binding.layoutShop, binding.dividerShop, { coin -> coin == Coin.HT || coin == Coin.HI }) {
+            bean?.let {
+                if(Coin.of(it) == Coin.HT){
                     RouteNavigator.openTransfer(it,true,true,getString(if(showHTT)R.string.title_htt_transfer_out_to_store else R.string.title_gm_transfer_out_to_store), "exchange_1to2")
-                }else if (it.coin_id == 6){
+                }else if (Coin.of(it) == Coin.HI){
                     RouteNavigator.openTransfer(it,false,false,getString(R.string.title_transfer_out_to_store), "mall_transfer")
                 }
             }
         }
 
-        binding.layoutTravel.setOnClickListener {
+        bindRow(binding.layoutTravel, binding.dividerTravel, { coin -> coin == Coin.HI }) {
             bean?.let {
                 RouteNavigator.openTransfer(it,false,false,getString(R.string.title_transfer_out_to_travel), "g_shop_transfer")
 
@@ -118,13 +152,13 @@
 
         // These are two separate checks, but `coin_id` cannot equal both 2 and 1, so at most one
         // screen opens.
-        binding.layoutExchangeToGss.setOnClickListener {
-            bean?.let {
-                if(it.coin_id == 2) {
+        bindRow(binding.layoutExchangeToGss, binding.dividerExchangeToGss, { coin -> coin == Coin.HS || coin == Coin.HT }) {
+            bean?.let {
+                if(Coin.of(it) == Coin.HS) {
                     RouteNavigator.openTransfer(it,true,true,getString(R.string.title_transfer_hs_to_hi), "exchange_2to6")
 
                 }
-                if(it.coin_id == 1) {
+                if(Coin.of(it) == Coin.HT) {
                     RouteNavigator.openTransfer(it,true,true,getString(if(showHTT)R.string.title_transfer_htt_to_hi else R.string.title_transfer_ht_to_hi), "exchange_1to6")
 
                 }
@@ -139,60 +173,23 @@
      */
     private fun refreshUi() {
         bean?.let {
-            when(it.coin_id){
-                1 ->{
-                    setTitle(if(showHTT)R.string.htt else R.string.ht)
-                    binding.layoutPoint.setBackgroundResource(R.mipmap.bg_point_ht)
-                }
-                2 ->{
-                    setTitle(R.string.hs)
-                    binding.layoutPoint.setBackgroundResource(R.mipmap.bg_point_hs)
-                }
-                6 ->{
-                    setTitle(R.string.hi)
-                    binding.layoutPoint.setBackgroundResource(R.mipmap.bg_point_hi)
-                }
-                3 ->{
-                    setTitle(R.string.gds)
-                    binding.layoutPoint.setBackgroundResource(R.mipmap.bg_point_gds)
-                }
-                4 ->{
-                    setTitle(R.string.hy)
-                    binding.layoutPoint.setBackgroundResource(R.mipmap.bg_point_hy)
-                }
-            }
-
-            val isHt = it.coin_id == 1
-            val isHs = it.coin_id == 2
-            val isGm = it.coin_id == 6
-            val isGDS = it.coin_id == 3
-            // The session flags are read again on each refresh, unlike `showHTT`. For example,
-            // coin 1 with `ht2ex` = 1 and `ht2hs` = 0 shows transfer-out, shop and exchange-to-Gss
-            // but hides exchange, freeze and travel.
-            val hasHt2hs = UserSession.getUserInfo().user?.ht2hs == 1
-            val hasHt2Ex = UserSession.getUserInfo().user?.ht2ex == 1
-            binding.layoutTransferOut.visibility = if (isHt&& hasHt2Ex) View.VISIBLE else View.GONE
-            binding.dividerTransferOut.visibility = if (isHt&& hasHt2Ex) View.VISIBLE else View.GONE
-
-            binding.layoutFreeze.visibility = if (isGDS) View.VISIBLE else View.GONE
-            binding.dividerFreeze.visibility = if (isGDS) View.VISIBLE else View.GONE
-
-            // `&&` binds tighter than `||`, so this is `(isHt && hasHt2hs) || isHs`.
-            binding.layoutExchange.visibility = if (isHt && hasHt2hs || isHs) View.VISIBLE else View.GONE
-            binding.dividerExchange.visibility = if (isHt && hasHt2hs || isHs) View.VISIBLE else View.GONE
-
-            binding.layoutShop.visibility = if (isHt || isGm ) View.VISIBLE else View.GONE
-            binding.dividerShop.visibility = if (isHt || isGm) View.VISIBLE else View.GONE
-
-            binding.layoutTravel.visibility = if (isGm) View.VISIBLE else View.GONE
-            binding.dividerTravel.visibility = if (isGm) View.VISIBLE else View.GONE
+            val coin = Coin.of(it)
+            if (coin != null) {
+                // `HT` is the only coin whose title depends on the user.
+                setTitle(if (coin == Coin.HT && showHTT) R.string.htt else coin.title)
+                binding.layoutPoint.setBackgroundResource(coin.background)
+            }
+
+            // The rules for each row stand next to its click handler in `initListener`.
+            rows.forEach { row ->
+                val visibility = if (row.isShownFor(coin)) View.VISIBLE else View.GONE
+                row.layout.visibility = visibility
+                row.divider.visibility = visibility
+            }
 
             // The store row and its divider are hidden for every coin.
             binding.layoutStore.visibility = View.GONE
             binding.dividerStore.visibility = View.GONE
-
-            binding.layoutExchangeToGss.visibility = if (isHs|| isHt) View.VISIBLE else View.GONE
-            binding.dividerExchangeToGss.visibility = if (isHs|| isHt) View.VISIBLE else View.GONE
 
             // Each amount goes through `DimenUtils.formatNumber`, and the locked and frozen
             // amounts are then put into their string templates.
